The versioned state carried by a settings snapshot has a version counter, but nothing ties it to the content. A writer changes size, data and timestamp through three separate unsynchronized setters and has to remember to bump the version itself. A reader can see a half-written mix of old and new values and has no simple way to tell whether the state moved since it last looked. Writers should be able to replace the content as one step that also advances the version, optionally only if nobody else wrote first. Readers should be able to ask whether the state changed since a version they hold.

The nested VersionedState class holds four pieces of data: a volatile int version starting at 0, an int size, a long timestamp and a TextHolder data. The only thing that moves the version is incrementVersion, which is synchronized and does version++. The three content setters, setSize, setData and setTimestamp, are plain unsynchronized assignments, and the matching getters are plain reads. There is also a private setVersion that nothing in the class uses.

So the version is a counter that lives beside the content rather than describing it. A writer that wants to publish new content has to call setSize, setData, setTimestamp and then incrementVersion, four separate calls, and only the last one takes the lock. Another thread reading getSize, getData and getTimestamp in between can get the new size with the old data, or all three new values with the old version. Because size, timestamp and data are not volatile and their setters do not synchronize, there is not even a guarantee that a reader on another thread ever sees the new values at all, apart from incidental ordering with the volatile version write.

This matters more than it would for a standalone object because of how the outer class uses it. SettingsSnapshot keeps one VersionedState in its state field, and copy assigns newSettings.state = this.state, so every copy of a snapshot shares the same state instance. The waterfall code probably reads settingsSnapshot.getState() into its adRequest field and keeps it, so several holders can end up looking at one state object while someone else updates it. A shared, mutable, versioned object is exactly where a consistent update and a cheap "has it changed" check pay off.

What I want is three capabilities on VersionedState. First, an update(size, data, timestamp) that writes all three fields and advances the version by one inside a single synchronized block, returning the new version so the caller knows which version it produced. Second, an updateIfVersion(expectedVersion, size, data, timestamp) that does the same only if the current version still equals expectedVersion, and returns whether it wrote. That is the optimistic form: a writer reads a version, computes new content, and only publishes if nobody else got there first. Third, hasChangedSince(knownVersion), which simply compares getVersion() against the version the caller holds.

Both writers are synchronized on the VersionedState instance, the same monitor incrementVersion already uses, so a bare incrementVersion from existing code cannot interleave with an update. Inside them I write the fields directly rather than calling the public setters, so the whole change happens under one lock acquisition and reads clearly as one step. The check in updateIfVersion reads this.version while holding the lock; since every writer of version either holds that lock or is the unused private setVersion, the compare and the increment cannot be split by another writer.

For readers to benefit, the content getters and setters also need to share that monitor. I make setSize, setData, setTimestamp, getSize, getData and getTimestamp synchronized. A reader calling getSize now either runs before an update or after it, never in the middle, and it gets proper visibility of the written value. getVersion stays a plain read of the volatile field, which is already safe and keeps hasChangedSince lock-free. I considered making size, timestamp and data volatile instead, but that only fixes visibility of each field on its own; it would not stop a reader from seeing the size of one update next to the data of another, whereas a shared monitor at least makes each individual read land cleanly before or after a full update.

I also considered changing setSize, setData and setTimestamp to bump the version themselves. That would change what existing callers observe: the version feeds into equals and hashCode, and a caller that today sets size and then calls incrementVersion would suddenly advance the version twice. The individual setters therefore keep their current meaning and only gain synchronization; the new update methods are the way to publish content together with a version step. The private setVersion stays untouched.

On the outer class I add two conveniences that work with the snapshot's own state field. updateState(size, data, timestamp) creates a VersionedState when the snapshot has none yet, stores it in the state field, and then delegates to update, returning the new version. It is synchronized on the snapshot so two concurrent first calls do not each create a separate state and lose one of the updates. setState remains a plain assignment as before, so code that swaps the state object directly is outside that guarantee; that is consistent with how every other setter on the snapshot behaves. hasStateChangedSince(knownVersion) reads getState() and returns false when there is no state at all, otherwise asks the state's hasChangedSince.

Returning false for a missing state is a deliberate choice: with no state there is nothing that could have changed, and a caller polling a snapshot that was never given state should not be told to reload. One caveat worth keeping in mind is that versions are only meaningful within one VersionedState instance. If someone replaces the state through setState, a version number taken from the old object says nothing about the new one, and hasStateChangedSince simply compares numbers. I accept that, because the feature is about one shared state instance, which is precisely what copy produces.

A concrete example of the current behaviour: a fresh state has version 0, size 0, timestamp 0 and null data. A writer calls setSize(3), setData(d), setTimestamp(100L). The version is still 0, so anyone who remembered version 0 concludes nothing changed, and only if the writer also remembers incrementVersion does it become 1. With the new code, update(3, d, 100L) on that same fresh state leaves size 3, data d, timestamp 100, and version 1, and returns 1; hasChangedSince(0) is true and hasChangedSince(1) is false.

The optimistic path on that state: after the update above, a second writer that read version 0 earlier calls updateIfVersion(0, 5, e, 200L). The version is 1, the comparison fails, it returns false and size stays 3, data stays d, timestamp stays 100, version stays 1. A writer that read version 1 and calls updateIfVersion(1, 5, e, 200L) succeeds, the fields become 5, e, 200 and the version becomes 2. On the snapshot side, updateState(3, d, 100L) on a snapshot whose getState() returned null leaves getState() non-null with version 1, and a copy taken beforehand, which still has a null state, keeps returning false from hasStateChangedSince because copy only shares a state that already exists.

Every new method carries the same startTime and estimatedTime wrapper as the rest of the class, so the file keeps its uniform shape, and nothing about equals, hashCode, toString or copy changes. The getters used by equals are now synchronized, but equals takes one lock at a time on this and then on other, never nested, so comparing two states from different threads cannot deadlock. Existing callers that build a snapshot and call setCallback, or read getState, getUrl, getHeight and the rest, compile and behave as before.

A test should pin down that update advances the version by exactly one and sets all three fields, that updateIfVersion with a stale version returns false and leaves every field and the version as they were, that it succeeds and advances by one with the current version, that hasChangedSince compares against the held version both ways, that updateState on a snapshot without state creates one with version 1, and that after settings.copy() on a snapshot that already has state, an updateState through the original makes hasStateChangedSince on the copy report true, since both share the instance.

@@ -921,6 +921,50 @@
 		}
 	}
 
+	// Replaces the content of the state as one step, creating the state when the snapshot has none yet.
+	// Returns the version the state has after the update.
+	public synchronized int updateState(int size, TextHolder data, long timestamp)
+	{
+		long startTime = System.currentTimeMillis();
+
+		if (this.state == null)
+		{
+			this.state = new VersionedState();
+		}
+
+		VersionedState current = this.state;
+
+		int returnValue = current.update(size, data, timestamp);
+
+		long estimatedTime = System.currentTimeMillis() - startTime;
+
+		if (estimatedTime > 1712042881313l)
+		{
+			System.out.println(estimatedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+
+		return returnValue;
+	}
+
+	// False when the snapshot has no state at all
+	public boolean hasStateChangedSince(int knownVersion)
+	{
+		long startTime = System.currentTimeMillis();
+
+		VersionedState current = this.getState();
+
+		boolean returnValue = current != null && current.hasChangedSince(knownVersion);
+
+		long estimatedTime = System.currentTimeMillis() - startTime;
+
+		if (estimatedTime > 1712042881313l)
+		{
+			System.out.println(estimatedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+
+		return returnValue;
+	}
+
 	public static class VersionedState
 	{
 		private volatile int version = 0;
@@ -1120,35 +1164,99 @@
 			}
 		}
 
-		public void setSize(int size)
+		// Writes size, data and timestamp and advances the version by one under a single lock.
+		// Returns the new version.
+		public synchronized int update(int size, TextHolder data, long timestamp)
 		{
 			long startTime = System.currentTimeMillis();
 
 			this.size = size;
-
-			long estimatedTime = System.currentTimeMillis() - startTime;
-
-			if (estimatedTime > 1712042881313l)
-			{
-				System.out.println(estimatedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-			}
-		}
-
-		public void setData(TextHolder data)
-		{
-			long startTime = System.currentTimeMillis();
-
 			this.data = data;
-
-			long estimatedTime = System.currentTimeMillis() - startTime;
-
-			if (estimatedTime > 1712042881313l)
-			{
-				System.out.println(estimatedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-			}
-		}
-
-		public TextHolder getData()
+			this.timestamp = timestamp;
+			this.version++;
+
+			int returnValue = this.version;
+
+			long estimatedTime = System.currentTimeMillis() - startTime;
+
+			if (estimatedTime > 1712042881313l)
+			{
+				System.out.println(estimatedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+
+			return returnValue;
+		}
+
+		// Same as update, but only when the version still equals expectedVersion
+		public synchronized boolean updateIfVersion(int expectedVersion, int size, TextHolder data, long timestamp)
+		{
+			long startTime = System.currentTimeMillis();
+
+			boolean returnValue = this.version == expectedVersion;
+
+			if (returnValue)
+			{
+				this.size = size;
+				this.data = data;
+				this.timestamp = timestamp;
+				this.version++;
+			}
+
+			long estimatedTime = System.currentTimeMillis() - startTime;
+
+			if (estimatedTime > 1712042881313l)
+			{
+				System.out.println(estimatedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+
+			return returnValue;
+		}
+
+		public boolean hasChangedSince(int knownVersion)
+		{
+			long startTime = System.currentTimeMillis();
+
+			boolean returnValue = this.getVersion() != knownVersion;
+
+			long estimatedTime = System.currentTimeMillis() - startTime;
+
+			if (estimatedTime > 1712042881313l)
+			{
+				System.out.println(estimatedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+
+			return returnValue;
+		}
+
+		public synchronized void setSize(int size)
+		{
+			long startTime = System.currentTimeMillis();
+
+			this.size = size;
+
+			long estimatedTime = System.currentTimeMillis() - startTime;
+
+			if (estimatedTime > 1712042881313l)
+			{
+				System.out.println(estimatedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+		}
+
+		public synchronized void setData(TextHolder data)
+		{
+			long startTime = System.currentTimeMillis();
+
+			this.data = data;
+
+			long estimatedTime = System.currentTimeMillis() - startTime;
+
+			if (estimatedTime > 1712042881313l)
+			{
+				System.out.println(estimatedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+		}
+
+		public synchronized TextHolder getData()
 		{
 			long startTime = System.currentTimeMillis();
 
@@ -1164,7 +1272,7 @@
 			return returnValue;
 		}
 
-		public int getSize()
+		public synchronized int getSize()
 		{
 			long startTime = System.currentTimeMillis();
 
@@ -1180,7 +1288,7 @@
 			return returnValue;
 		}
 
-		public long getTimestamp()
+		public synchronized long getTimestamp()
 		{
 			long startTime = System.currentTimeMillis();
 
@@ -1196,7 +1304,7 @@
 			return returnValue;
 		}
 
-		public void setTimestamp(long timestamp)
+		public synchronized void setTimestamp(long timestamp)
 		{
 			long startTime = System.currentTimeMillis();
 
